A SegmentedByteString built with byteCount 0 is accepted by the constructor but cannot be used. size(), getByte, toByteArray, utf8, hex, substring, toString and equals all fail with an array index error. An empty prefix of a buffer is a legitimate string and should behave like an empty ByteString.

The constructor's range check passes byteCount 0, since a count of zero at offset 0 fits any buffer. Both walks over the chain then stop at once because offset < byteCount is false. That leaves segments and directory as zero-length arrays. Every place that takes the length as directory[segments.length - 1] then reads directory[-1] and throws ArrayIndexOutOfBoundsException. These are size(), the bounds check at the top of getByte, and the allocation in flatten(). flatten feeds toByteString, so utf8, hex, substring and toString fail the same way. equals fails through size(). hashCode already copes: its loop simply does not run and it returns 1, which matches an empty array's Arrays.hashCode.

I could have the constructor refuse byteCount 0, but that turns a valid request into an error for callers that slice a buffer generically. I could also reserve a sentinel entry in directory, but that would change the documented two-halves layout that the rest of the class indexes into. The smaller, correct fix is to make size() the single place that knows the length. It returns 0 when there are no segments, and otherwise the last cumulative limit as now. getByte and flatten then ask size() instead of indexing directory themselves. Everything else already follows: flatten's copy loop runs zero times, and segment(0) on an empty range gives ~(-1) = 0. rangeEquals with byteCount 0 therefore never enters its loop and returns true.

For "hello world" with byteCount 0, size() today throws; afterwards it returns 0. toByteArray() gives an empty array, and utf8() gives "". With byteCount 11 nothing changes, because size() still returns directory[segments.length - 1], which is 11. getByte(0) on the empty string must still be rejected. checkOffsetAndCount(0, 0, 1) should throw, probably the same ArrayIndexOutOfBoundsException callers see today for getByte(11) on the full string. The getByte comment that calls the last cumulative limit the size has to be reworded, and so does the flatten comment about the result length.

A test should pin down the empty case: size() is 0, utf8() is "", toByteArray() is empty, and equals against an empty ByteString is true. getByte(0) should still throw.

@@ -106,8 +106,8 @@
 
     @Override
     public byte getByte(int pos) {
-        // Rejects pos outside 0 to size-1, using the last cumulative limit as the size.
-        Util.checkOffsetAndCount(directory[segments.length - 1], pos, 1);
+        // Rejects pos outside 0 to size-1; an empty string (no segments) rejects every pos.
+        Util.checkOffsetAndCount(size(), pos, 1);
         // Example: limits 3, 8, 10 and pos 5 give segment 1, segmentOffset 3; with a start of 10
         // the byte is read at index 5 - 3 + 10 = 12 of that array.
         int segment = segment(pos);
@@ -187,6 +187,8 @@
     }
 
     @Override public int size() {
+        // With no segments (byteCount 0) there is no limit to read, so the length is 0.
+        if (segments.length == 0) return 0;
         // The last cumulative limit equals byteCount, which is the length.
         return directory[segments.length - 1];
     }
@@ -230,8 +232,8 @@
     /** Returns a copy as a non-segmented byte array. */
     public byte[] flatten() {
         // Each segment contributes its limit minus the previous limit, copied from its recorded
-        // start into the next free place of the result.
-        byte[] result = new byte[directory[segments.length - 1]];
+        // start into the next free place of the result. With no segments the result is empty.
+        byte[] result = new byte[size()];
         int segmentCount = segments.length;
         for (int s = 0, pos = 0; s < segmentCount; s++) {
             int segmentPos = directory[segmentCount + s];
